When the server answers with an error status other than 400, the app always shows the same generic network failure text, even if the server sent a proper result body explaining what went wrong. Users with a refused or rejected request are told the network failed, which is misleading. Show the server's own message in those cases when the error body has the usual result form, and keep the generic text whenever no usable message is there. The substitute must otherwise stay as it is: HTTP 200, code 400 in the body, no data.

The interceptor lets a response through only when its status is 200 or 400. Everything else goes to the else branch, which closes the response without looking at it and builds a substitute from errMessage. So a 403 whose body explains the refusal and a 502 from a broken gateway look identical to the caller. The text that would help the user has arrived at this point and is thrown away.

The 400 path shows why this is awkward. A 400 goes back untouched, so whatever text the server wrote there reaches the caller. The same kind of body under 403 or 500 is lost, purely because of the status. I want the else branch to rescue the message before it discards the response, and to leave the rest of the contract alone.

Letting more statuses through unchanged would be simpler, but it would break the promise in the header comment that callers parse a body instead of handling a network error. A raw 403 probably surfaces as an HTTP failure in whatever sits above this client. I also do not want to forward the server's body as it stands, because its code and data could then differ from the code 400 and empty data that callers get for such failures today. Only the message changes, so existing handling of code 400 keeps working.

Take a 403 with the body {"code":1203,"message":"Room is locked"}. Today the caller receives a 200 substitute with code 400 and the generic localized text. With the new lines the body is read first, the message is found, and the substitute carries code 400 with "Room is locked". The server's 1203 is deliberately not passed on, since passing it could set off handling that never ran for these responses before.

Not every JSON error body is meant for users. Some server frameworks emit a default error object with fields such as status, error, path and a message that may hold raw exception text. For {"status":500,"message":"NullPointerException"} I want the generic text, so the object must also contain a code field before its message is trusted. That is the mark of the result form this app uses. The key names code and message are probably what ServiceResult maps to, judging by its setters; if the mapping differs, the lookup finds nothing and the generic text stays, so a wrong guess costs nothing but the improvement.

The else branch also catches statuses below 400, for instance a 201 or 204. A 201 could well carry {"code":200,"message":"success"}, and copying that message would produce a failure that says "success". The helper therefore returns the default at once for anything under 400. Whether a 201 ought to count as a failure at all is a separate question that I leave alone.

Reading the body brings its own risks. An error page can be large, so I peek at no more than 64 KB instead of loading everything. A longer JSON object is cut off, fails to parse and falls back to the generic text, which is acceptable because a genuine result message is tiny. The read can also take a moment on a slow connection, where today the response is closed immediately; it is bounded by the size cap and by the client's read timeout, and I consider that a fair price for a meaningful message.

Anything that goes wrong while reading or parsing has to end in the default, never in a leaked connection. The helper catches its own exceptions and returns the default, so control always comes back to the else branch and response.close() still runs before the substitute is built. If the exception escaped to the outer catch instead, the caller would see the same text but the close would be skipped. The comment in that catch says network IOExceptions end there, which would no longer be the whole truth, so it needs to mention the error body.

The remaining cases fall out of the type checks. An empty body parses to a JSON null and an HTML page is not a JSON object or fails to parse, so both give the default. A message that is missing, null, a number or a nested object is rejected because only a string primitive is accepted, and a blank string is treated as no message. The chosen text is trimmed and then handed to getCustomResponse as its errorMsg, just as errMessage is now, so that method needs no new logic, only a note on where the text can come from.

A test should pin down the 403 example with its code still at 400 and its data still empty, the framework-style 500 without a code field, a 201 saying "success", an HTML 502, an empty body, a blank message, and an object larger than the cap. It should also check that the original response is closed after both a successful and a failed parse, since that is the guarantee most easily broken by a later change here.

@@ -1,6 +1,8 @@
 /*
  * Turns offline, failed and unexpected HTTP results into a made-up 200 response whose JSON body is
- * a ServiceResult with code 400, no data and a localized failure message. The active network is
+ * a ServiceResult with code 400, no data and a failure message. The message is the server's own
+ * when an error status carries one in the ServiceResult form, and otherwise a localized default.
+ * The active network is
  * checked through ConnectivityManager before the request goes on. After it returns, only status
  * 200 or 400 passes through. Exceptions from the rest of the chain are caught, so callers parse a
  * body instead of handling a network error.
@@ -14,6 +16,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dratavan.xchat_android_core.R;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
@@ -31,6 +36,9 @@
 
 public class NetworkStateInterceptor implements Interceptor {
 
+    // Upper limit on how much of an error body is read when looking for the server's message.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         final String errMessage = BasicConfig.INSTANCE.getAppContext().getString(R.string.network_request_failed);
@@ -43,18 +51,26 @@
             if (response.code() == 200 || response.code() == 400) {
                 return response;
             } else {
+                // The message has to be read before the response is closed.
+                final String failureMessage = readErrorMessage(response, errMessage);
                 // Closes the discarded response so its body and connection are released before a
                 // substitute is returned.
                 response.close();
-                return getCustomResponse(chain, errMessage);
+                return getCustomResponse(chain, failureMessage);
             }
         } catch (Exception ex) {
-            // IOExceptions from later interceptors or the network also end here, becoming the same
-            // failure body.
+            // IOExceptions from later interceptors or the network also end here, becoming a failure
+            // body with the default message. Only a failed read of an error body is handled
+            // earlier, in readErrorMessage, so that the response still gets closed.
             return getCustomResponse(chain, errMessage);
         }
     }
 
+    /**
+     * 构造自定义的失败响应
+     *
+     * @param errorMsg 默认提示语，或服务端错误响应中的提示语
+     */
     @SuppressWarnings("unchecked")
     private Response getCustomResponse(Chain chain, String errorMsg) {
         //定义自定义实体
@@ -77,6 +93,36 @@
         return responseBuilder.build();
     }
 
+    /**
+     * 读取服务端错误响应中的提示语，读不到时返回默认提示语
+     */
+    private String readErrorMessage(Response response, String defaultMsg) {
+        // Below 400 the server reports no error, so its message could just as well say "success".
+        if (response.code() < 400) {
+            return defaultMsg;
+        }
+        try {
+            // A body over the limit is cut off here and then fails to parse.
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonObject()) {
+                return defaultMsg;
+            }
+            JsonObject result = root.getAsJsonObject();
+            JsonElement message = result.get("message");
+            // Without a code field this is not a ServiceResult but, for example, a framework's
+            // default error object, whose message is not meant for users.
+            if (!result.has("code") || message == null || !message.isJsonPrimitive()
+                    || !message.getAsJsonPrimitive().isString()) {
+                return defaultMsg;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? defaultMsg : text;
+        } catch (Exception ex) {
+            return defaultMsg;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private boolean isConnected() {
         Context appContext = BasicConfig.INSTANCE.getAppContext();
